The two mini stats layouts, pages 1 and 2, each spell out the full composer sequence for opening a layout node twice, once for the column and once for the row. The four copies must agree call for call, and a slip in one would break a single page without affecting the others. Please have these two layouts state that sequence in one place, so that each branch shows only its measure policy, its modifier and its content. What is drawn, the order of composer calls and the failure behaviour must stay the same. The other layouts are out of scope.

Pages 1 and 2 both draw the `dashboard_mini_stats` title in a column, followed by a row of values. In both branches, opening the column and opening the row takes a run of about twenty lines, and that run is the same each time apart from the names of the locals. It reads `H()` and `C()`, materializes the modifier through `kotlin.text.p_2.C`, checks `w()`, calls `u()`, picks `g` or `D()`, and then writes four values to the node. Only the measure policy and the modifier really differ between the four copies.

That repetition is the weakness. The sequence is a strict protocol: the key and locals are read before `u()`, the guard on `w()` comes before `u()`, and the key hash is written only under a condition. With four copies, a later correction has to be made four times. A missed copy would still compile, because every call in it is valid by itself. The actual differences, such as `g(10f)` spacing on page 1 against `g(12f)` on page 2, are also hard to find among the boilerplate.

I want one private function on the class that opens a node, and I call it `openNode`. It takes the composer, the measure policy and a way to obtain the materialized modifier. It reads the key and locals itself, runs the guard, opens the node and does the four writes. Each branch then keeps its policy and modifier definitions and makes two calls, one for the column and one for the row.

The order of the calls decides the shape of that function. Today `composer.H()` and `composer.C()` run first, and `kotlin.text.p_2.C(cardPadding, composer)` runs after them. The last call receives the composer, so it probably can touch composer state. If I passed an already materialized modifier as a plain argument, it would be evaluated before `H()` and `C()`, which swaps the order. I do not want to rely on that swap being harmless.

So the third parameter is a lambda, `materialize: () -> Any?`, and `openNode` invokes it right after reading the key and locals. The function is `inline`, so the lambda costs no allocation on each pass and the calls land in `e` much as they do now. The call site stays short: `openNode(composer, rowPolicy) { kotlin.text.p_2.C(scrollModifier, composer) }`.

The alternative is to read the key and locals at the call site and pass them in as well. That would keep the order too, but it leaves three of the repeated lines in every branch, and a caller could still read them at the wrong moment. It would also force me to write down a parameter type for the key, whereas inside the function the type is simply inferred from `H()`.

I type the measure policy and the lambda result as `Any?`. The present lines already pass a policy, the locals and a modifier as the first argument of the same `n2.b_2.q`, so that parameter is evidently broad. Nothing in `openNode` needs a more specific type, since it only hands these values on to `q`.

A worked example shows the conditional write. Suppose that on page 1 `H()` gives 42 for the row, `p()` is false and `h()` returns 42. Under the present lines, `D()` is called, the policy and locals are written, the comparison finds equal values, `j0.f0_2.t` is skipped, and the modifier is written. Under the new lines `nodeKey` is 42, the same comparison is made, and `t` is skipped again. If `h()` returns 7 instead, both versions call `t` with 42, the composer, 42 and `b4.l_2.g`. If `p()` is true, both call `g` with `b4.l_2.b` and always call `t`, because `p()` short-circuits the condition.

The failure case also stays as it is. When `w()` returns null, the present lines call `n2.b_2.k()` and throw `NullPointerException` before `u()`. `openNode` does exactly this, after the modifier has been materialized and before the node is opened. One small thing does move: the branches read `b4.l_2.b` into `nodeFactory` ahead of the guard, while the function reads it only when it calls `g`. That is a field read, so I expect no effect beyond, at most, a later initialisation of `b4.l_2`.

In the same way, each branch reads the four setters once and reuses them for the row, while `openNode` reads them from `b4.l_2` for every node. These fields are probably fixed once the class is initialised, in which case both approaches give the same values. I considered passing the setters as parameters to keep the single read, but that would put the clutter back at every call site for no visible gain.

Closing the node stays with the caller. `openNode` cannot close it, because the children are emitted afterwards, and each branch already ends with its own `L()` calls. A variant that takes a content lambda and closes the node itself would be tempting, but it would indent the whole title and row body of both pages and turn a contained cleanup into a much larger rewrite. I state the duty to call `L()` once per opened node in the function's comment instead.

Two existing comments become wrong and have to follow. The one at the end of page 1 says the two `L()` calls pair with the two `u()` calls in this branch. Those calls no longer stand there, so it should refer to the two `openNode` calls, and I drop its line references, which only go stale. The comment in the fallback layout says the setters are read inline there rather than kept in locals as on the other pages. After this, only page 0 keeps them in locals, so it should say that.

I leave page 0 and the fallback layout with their own sequences. The fallback reads its setters inline and keeps only `setKeyHash`, so it has a slightly different form. Both can probably move to the same function later, but each deserves its own comparison of call order. Pages 1 and 2 make a natural first step because they have the same structure of a column with a title and one row. Nothing outside the class is affected either, since the constructor and `e` keep their signatures and the new function is private.

A test should pin down the sequence rather than the pixels alone. For pages 1 and 2, with a composer that records its calls if one can be substituted, I would check that each node produces `H`, `C`, the modifier's materialization, `w` and `u` in that order, and that `u()` and `L()` each occur twice. The key hash needs three cases: `p()` true, `p()` false with an equal stored value, and `p()` false with a different one. A null `w()` should still throw `NullPointerException` without reaching `u()`. A rendering check of both pages with icons on and off would cover the rest.

@@ -331,30 +331,7 @@
                         androidx.compose.foundation.layout.j_2.g(10f),
                         columnAlignment, composer, 6
                     )
-                    val columnKey = composer.H()
-                    val columnLocals = composer.C()
-                    val columnModifier = kotlin.text.p_2.C(cardPadding, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(columnLocals, setLocals, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), columnKey)) {
-                        j0.f0_2.t(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(columnModifier, setModifier, composer)
+                    openNode(composer, columnPolicy) { kotlin.text.p_2.C(cardPadding, composer) }
                     // Pages 1 and 2 share the `dashboard_mini_stats` title resource and differ
                     // only in style and text arguments. Here the `i` style is used, with arguments
                     // 2, 1 and mask 110522, matching the streak text call on page 0.
@@ -376,25 +353,7 @@
                         androidx.compose.foundation.layout.j_2.g(8f),
                         topAlignment, composer, 6
                     )
-                    val rowKey = composer.H()
-                    val rowLocals = composer.C()
-                    val rowMaterialized = kotlin.text.p_2.C(scrollModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), rowKey)) {
-                        j0.f0_2.t(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    n2.b_2.q(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy) { kotlin.text.p_2.C(scrollModifier, composer) }
                     val readingLabel = a.a_2.A(com.zalnelor.fireflybookdiary.R.string.status_reading, composer)
                     val readingValue = minutes.toString()
                     // All four chips get flag 3072 and a null modifier. Each has a drawable only
@@ -427,8 +386,8 @@
                         if (showIcons) com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_stat_library else null,
                         libraryLabel, libraryValue, "\ud83c\udfe0", composer, books > 0
                     )
-                    // These close the chip row (287) and then the column (249), pairing the two
-                    // `u()` calls in this branch.
+                    // These close the chip row and then the column, pairing the two `openNode`
+                    // calls in this branch.
                     composer.L()
                     composer.L()
                 } else {
@@ -448,30 +407,7 @@
                         androidx.compose.foundation.layout.j_2.g(12f),
                         columnAlignment, composer, 6
                     )
-                    val columnKey = composer.H()
-                    val columnLocals = composer.C()
-                    val columnModifier = kotlin.text.p_2.C(cardPadding, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(columnLocals, setLocals, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), columnKey)) {
-                        j0.f0_2.t(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(columnModifier, setModifier, composer)
+                    openNode(composer, columnPolicy) { kotlin.text.p_2.C(cardPadding, composer) }
                     val title = a.a_2.A(com.zalnelor.fireflybookdiary.R.string.dashboard_mini_stats, composer)
                     val titleStyle = (composer.x(u1.gd.a) as u1.fd_2).h
                     val fontWeight = o4.n.V
@@ -484,25 +420,7 @@
                         androidx.compose.foundation.layout.j_2.g(8f),
                         topAlignment, composer, 6
                     )
-                    val rowKey = composer.H()
-                    val rowLocals = composer.C()
-                    val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), rowKey)) {
-                        j0.f0_2.t(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    n2.b_2.q(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy) { kotlin.text.p_2.C(rowModifier, composer) }
                     val readingLabel = a.a_2.A(com.zalnelor.fireflybookdiary.R.string.status_reading, composer)
                     val readingValue = minutes.toString()
                     val readingIcon = if (showIcons) com.zalnelor.fireflybookdiary.R.drawable.ic_firefly_stat_reading else null
@@ -581,8 +499,8 @@
                     } else {
                         composer.D()
                     }
-                    // The setters are read inline here rather than stored in locals as on the
-                    // other pages. Only the key-hash setter is kept, for the conditional write at
+                    // The setters are read inline here rather than stored in locals as on
+                    // page 0. Only the key-hash setter is kept, for the conditional write at
                     // 469.
                     n2.b_2.q(rowPolicy, b4.l_2.f, composer)
                     n2.b_2.q(rowLocals, b4.l_2.e, composer)
@@ -657,4 +575,31 @@
         // branches build is passed back to the caller.
         return unit
     }
+
+    /**
+     * Opens one layout node for pages 1 and 2 and writes its measure policy, locals, key hash and
+     * modifier. `materialize` runs after the key and locals are read and before `u()`. The node
+     * is left open: the caller emits its children and then closes it with one `L()`.
+     */
+    private inline fun openNode(composer: n2.v_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val nodeKey = composer.H()
+        val nodeLocals = composer.C()
+        val nodeModifier = materialize()
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(measurePolicy, b4.l_2.f, composer)
+        n2.b_2.q(nodeLocals, b4.l_2.e, composer)
+        if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), nodeKey)) {
+            j0.f0_2.t(nodeKey, composer, nodeKey, b4.l_2.g)
+        }
+        n2.b_2.q(nodeModifier, b4.l_2.d, composer)
+    }
 }
